While the search field is focused and empty, or has text in it, it redraws itself without end, because every draw reapplies the compound drawables. It should redraw only when its left or clear icon actually changes, so an idle field stops using the CPU and battery.

When focusedEmpty is true, onDraw calls setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null) on every pass before super.onDraw. On the platform, setting compound drawables invalidates the view and requests a layout. Doing that from inside onDraw schedules the next frame, which draws and sets them again. The result is a draw loop that never settles while the field is focused. afterTextChanged makes it worse: on every keystroke in a non-empty field it fetches a fresh edit_delete_icon drawable, so clearIcon is a new object each time even though nothing visible has changed.

I want to keep the structure where afterTextChanged and onTouchEvent only update fields and onDraw attaches the icons. Moving the setCompoundDrawables calls into every place that changes clearIcon would touch the touch handling and the text handling. A cheaper fix sits where the loop starts. Before reapplying, onDraw compares getCompoundDrawables() with leftIcon and clearIcon by reference and calls the setter only when slot 0 or slot 2 differs. That single redraw then finds everything equal and stops. In afterTextChanged, I fetch the normal clear icon only when clearIcon is null, so typing more characters keeps the same object and causes no extra layout.

Take a focused, empty field. leftIcon was taken from the left slot and clearIcon is null. Today every frame reapplies them and queues another frame. With the change, the shown left drawable equals leftIcon and the right slot is null like clearIcon, so nothing is set. Now type "a". clearIcon becomes a drawable, and the next draw sees the right slot still null and applies the drawables once. The draw after that finds them equal. Typing "b" keeps clearIcon, so no further reapplication happens. Clearing the text sets clearIcon back to null, and one reapplication removes the icon.

The pressed swap in onTouchEvent still replaces clearIcon with a new drawable. The reference check notices that change and applies it on the next draw, so the press feedback keeps working. If the pressed drawable is showing while the user types, it stays until the next non-down touch event restores the normal one, which matches what that branch already does. A test should check that a focused, idle field stops invalidating after one frame, and that the right icon appears and disappears as the text goes between empty and non-empty.

@@ -93,9 +93,14 @@
             if (length() < 1) {
                 clearIcon = null;
             }
-            // Setting the drawables on each draw shows the current clearIcon on the right, or none
-            // when the field is empty.
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
+            // Setting the drawables shows the current clearIcon on the right, or none when the
+            // field is empty. Setting them invalidates the view and requests a layout, so only
+            // reapply them when the shown left or right drawable differs; doing it on every draw
+            // would keep the view redrawing forever.
+            Drawable[] shown = getCompoundDrawables();
+            if (shown[0] != leftIcon || shown[2] != clearIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
+            }
             super.onDraw(canvas);
         } else {
 
@@ -156,10 +161,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the field changes here; the focused branch of onDraw attaches the icon.
+        // Only the field changes here; the focused branch of onDraw attaches the icon. An icon
+        // that is already set is kept, so further typing does not make onDraw reapply it.
         if (this.length() < 1) {
             clearIcon = null;
-        } else {
+        } else if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.edit_delete_icon);
         }
     }
